The contact phone error test taps Refresh only after the details request has stopped failing. Nothing checks a Refresh that meets the same failure again, so a page that went blank or lost its Refresh button at that point would pass. Cover that case: the error must stay and remain usable while loading keeps failing, and must give way to the page once loading succeeds.

The test waits for the error on `ContactPhoneFragment`, confirms that the details request was answered with a 500, clears `contactPhoneDetailsFails`, and only then taps Refresh. Every tap it makes therefore meets a backend that has recovered. A user on a bad connection is likely to tap Refresh while the request still fails, and that path has no check. It is also a separate transition for the page: it goes from an error, through a reload, back to an error, instead of from a first load to an error.

I want the repeated failure inside this same test, between the first 500 and the line that clears the flag. The program is already on the error screen there with the flag still set, so the new step needs no setup of its own. A separate test would repeat the whole opening through the campaign link only to reach the same point. Continuing to the recovery also proves something a separate test could miss, namely that the Refresh left after a second failure still works.

The main trap is a check that passes too early. The error from the first load is already on screen, so looking for the Refresh label straight after the tap could succeed before anything has been reloaded. I therefore count the recorded `GET /v2/profile/contact-phone/details 500` lines before the tap and wait for that count to grow. After that the program settles, and only then do I look for the error. I compare with the earlier count instead of a fixed number, because the test is about Refresh causing another read, not about how many reads the first load makes.

Suppose the first load leaves one 500 line, and a faulty page goes blank when its reload fails. Under the present lines the flag is cleared before the only tap, the reload gets a 200 and the test passes. Under the new lines the tap comes while the flag is set, the count goes from 1 to 2, and the check for the Refresh label fails on the blank page. A page whose Refresh sends nothing fails sooner, because the count stays at 1. A correct page keeps the label, shows none of its normal content and has no 200 recorded until the flag is cleared.

Two smaller points belong to the same flow. The result of `clickText` is ignored at present, so a missing button would only surface later as missing page text; asserting it for both taps reports the failure where it happens. After the recovery I also check that the Refresh label is gone and that a 200 was recorded, since the page text alone does not show that the error has been replaced. The comment about clearing the flag has to speak of the second tap, and the opening comment should describe the repeated failure. The number of tests stays at three, so that statement remains true.

@@ -1,7 +1,8 @@
 /*
  * Opens the contact phone page through a campaign deep link and checks three flows. A number is
  * added with its SMS code after a wrong code is refused. A number already set is changed through a
- * PUT. A failing details request shows the error screen, whose Refresh reloads the page. The three
+ * PUT. A failing details request shows the error screen, whose Refresh reloads the page: the error
+ * stays while the details keep failing, and gives way to the page once they answer. The three
  * tests share one backend started for the class. Its fmc data holds contact phones keyed by
  * msisdn, plus a flag that makes the details request fail. The tests change that data directly,
  * and the @After method and a finally block restore it. Checks read both the screen and the
@@ -128,10 +129,25 @@
         assertTrue(program.texts().toString(), program.settleUntil { it.screenName().endsWith("ContactPhoneFragment") && refresh in it.texts() })
         assertTrue(backend.requests.toString(), "GET /v2/profile/contact-phone/details 500" in backend.requests)
 
-        // The flag is cleared before the tap, so the reload after Refresh succeeds.
+        // Refresh while the details still fail reads them again. The error of the first load is
+        // still on the screen, so the second failed read is awaited before the screen is checked.
+        fun failedReads() = backend.requests.count { it == "GET /v2/profile/contact-phone/details 500" }
+        val failedBefore = failedReads()
+        assertTrue(program.texts().toString(), program.clickText(refresh))
+        assertTrue(backend.requests.toString(), program.settleUntil { failedReads() > failedBefore })
+        program.settle()
+        // The error stays, with its Refresh, and nothing of the page itself is shown.
+        assertTrue(program.texts().toString(), program.settleUntil { it.screenName().endsWith("ContactPhoneFragment") && refresh in it.texts() })
+        assertTrue(program.texts().toString(), program.texts().none { "A number to reach you" in it })
+        assertTrue(backend.requests.toString(), "GET /v2/profile/contact-phone/details 200" !in backend.requests)
+
+        // The flag is cleared before the second tap, so the reload after this Refresh succeeds.
         FmcEndpoints.data(backend.state).contactPhoneDetailsFails = false
-        program.clickText(refresh)
+        assertTrue(program.texts().toString(), program.clickText(refresh))
         program.waitFor("A number to reach you when yours is out of reach")
+        // The page takes the place of the error instead of joining it.
+        assertTrue(program.texts().toString(), program.settleUntil { refresh !in it.texts() })
+        assertTrue(backend.requests.toString(), "GET /v2/profile/contact-phone/details 200" in backend.requests)
     }
 
     companion object {
